The WeChat entry screen only closes from inside `onReq` and `onResp`. If it is opened, or reused through `onNewIntent`, with an intent for which the SDK makes no callback, nothing closes it, and the user is left on an entry screen that has no further purpose.

The screen should close once an intent has been handed to the SDK, whether or not a callback follows, for both the launch intent and later ones. Requests and responses that do arrive must be passed on as today. Closing belongs to the hand-over, so calling `onReq` or `onResp` directly need no longer close the screen.

The screen exists to pass an intent to the WeChat SDK and then get out of the way. Today the passing on happens in two places, `onCreate` and `onNewIntent`, and the getting out of the way happens in two others, at the end of `onReq` and at the end of `onResp`. The only link between them is the SDK: `finish()` runs if, and only if, `handleIntent` leads to one of the two callbacks.

That link is not guaranteed. `handleIntent` returns a boolean precisely because it can decline an intent it does not recognise as a WeChat message. Both present call sites ignore that result. When the SDK declines, neither `onReq` nor `onResp` runs, so neither `finish()` is reached, and `onCreate` or `onNewIntent` simply returns with the activity still alive. The comment in `onReq` says this entry screen never stays open, but that promise only holds once a callback has started.

Take a launch with a plain intent that carries no WeChat extras. Under the present lines `onCreate` registers the app, calls `handleIntent`, gets `false`, drops it and returns; `isFinishing()` is `false` and the user has to press back. Under the new lines the same intent goes through `deliverToSdk`, `handleIntent` still returns `false`, and `finish()` follows at once, so `isFinishing()` is `true` by the time `onCreate` returns.

Now take an intent holding a normal sign-in response. Under the present lines the SDK calls `onResp`, the broadcast goes out, and the last statement of `onResp` closes the screen. Under the new lines the SDK calls `onResp`, the same broadcast goes out, `onResp` returns, `handleIntent` returns, and `deliverToSdk` closes the screen. The end state is the same, with `isFinishing()` being `true` in both cases; only the point at which `finish()` is called moves slightly later.

The smallest repair would be to test the return value at each call site and finish only when it is `false`. I prefer not to do that. It would leave four places that each close the screen under their own condition, and it would rest on `true` always meaning that a callback took place. I have not checked that for every message type the SDK knows. Closing unconditionally after the hand-over needs no such assumption, because there is nothing left for the screen to do either way.

So I want one private method that hands an intent over and then finishes, used by both `onCreate` and `onNewIntent`. With that in place the `finish()` calls in the callbacks are redundant and I take them out. Calling `finish()` twice would probably do no harm, but keeping them would suggest that the callbacks are still responsible for closing, which is the idea that caused the gap.

Timing deserves a thought. I expect the SDK to call back synchronously from within `handleIntent`, which makes the order callback first, then `finish()`. If some version were to call back later, the activity would already be finishing, yet the callbacks would still probably work: `onReq` only forwards to a listener, and the broadcast at the end of `onResp` uses the activity merely as a context. Neither depends on the screen staying open, so I see no reason to wait for a callback.

In `onNewIntent` the order of the existing steps stays: the superclass call, then `setIntent`, then the hand-over. In `onCreate` the hand-over remains the last step, after `registerApp`. Finishing from inside `onCreate` is allowed, and with a synchronous callback it is what already happens today. A request with no listener registered is still dropped and the screen still closes, since closing no longer has anything to do with what `onReq` finds.

One visible difference remains. Code that calls `onReq` or `onResp` on the activity itself, without going through an intent, no longer closes it. Those methods are there for the SDK, so I doubt anything else calls them, but a quick search for direct calls is worthwhile, tests included. The comments need to follow as well: the header says the screen finishes after each callback, and the one in `onCreate` takes it for granted that the launch intent carries a callback. Both should describe the new rule.

A test should pin down the declined case first: start the activity with an empty intent and assert that it is finishing. The same assertion belongs after `onNewIntent` with an unrecognised intent, ideally with an API stand-in that returns `false` and makes no callback, because a finished screen from `onCreate` would otherwise mask the result. A third case should have the stand-in invoke `onResp` with a sign-in response and check that the broadcast is sent once and the screen is finishing afterwards, so that moving the closing step is shown to cost nothing on the ordinary path.

@@ -1,7 +1,8 @@
 /*
- * Entry screen that the WeChat SDK opens to deliver requests and responses; it finishes after each
- * callback. onCreate registers the API and hands the launch intent to the SDK, which calls back
- * onReq or onResp. Subscribe-message responses are rebroadcast locally as
+ * Entry screen that the WeChat SDK opens to deliver requests and responses. onCreate registers the
+ * API and hands the launch intent to the SDK, which calls back onReq or onResp when it recognises
+ * the intent. The screen finishes after each hand-over, also when the SDK makes no callback.
+ * Subscribe-message responses are rebroadcast locally as
  * "receive_subscribe_resp". Other responses go to a listener taken from WeChatShareHelper. Those
  * of type 1 are also broadcast as "yingyu.login.wx.auth" with the error code, error text and, when
  * present, the auth code.
@@ -38,8 +39,9 @@
         super.onCreate(bundle);
         this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        // The intent that launched the screen carries the first SDK callback.
-        this.wxApi.handleIntent(this.getIntent(), this);
+        // The intent that launched the screen normally carries the first SDK callback, but it may
+        // also be one that the SDK does not recognise.
+        this.deliverToSdk(this.getIntent());
     }
     
     @Override
@@ -48,7 +50,19 @@
         // Replaces the stored intent so later getIntent calls see the newest delivery, then lets
         // the SDK dispatch it.
         this.setIntent(intent);
+        this.deliverToSdk(intent);
+    }
+    
+    /*
+     * Hands an intent to the SDK, which calls onReq or onResp if it recognises the content, and
+     * then closes the screen.
+     */
+    private void deliverToSdk(final Intent intent) {
         this.wxApi.handleIntent(intent, this);
+        // The result of handleIntent is not needed: once the SDK has seen the intent this screen
+        // has nothing left to do. Closing here rather than in the callbacks also covers intents
+        // that lead to no callback at all, which would otherwise leave the screen open.
+        this.finish();
     }
     
     @Override
@@ -59,9 +73,7 @@
         if (handler != null) {
             handler.onReq(baseReq);
         }
-        // Finishes whether or not a listener handled the request, so this entry screen never stays
-        // open.
-        this.finish();
+        // deliverToSdk closes the screen afterwards, whether or not a listener handled the request.
     }
     
     @Override
@@ -89,7 +101,5 @@
                 LocalBroadcastHelper.getInstance(this).sendBroadcast(authIntent);
             }
         }
-        // Runs after both branches, closing the screen after every response.
-        this.finish();
     }
 }
